After a rewarded ad fails to load, the code works out a backoff delay but then does nothing when it expires, so the ad stays unloaded until some later show attempt. Failed loads should retry automatically after that delay, with an optional limit on the number of retries.

In onAdLoadFailed the holder logs the error and sets adLoaded so a waiting show can end. It raises retryCount and computes a delay of 2 to the power of min(6, retryCount) seconds. It then posts a Runnable with an empty body. The delay has no effect. Meanwhile readyToLoad is still false, because loadAds cleared it, and loadInProgress is still true. So nothing reloads the ad until a show attempt passes through finishShow and loadAds runs again. The user usually gets a "missing" show in between.

I want the posted Runnable to start a new load. Going back through loadAds is the wrong route, since loadInProgress would make it return at once. Instead I reset adLoaded to false and call the holder's own loadAd, the same direct route onAdDisplayFailed already takes. readyToLoad stays false, so a loadAds call during the retry does not start a second SDK load. A show that calls requestShow meanwhile sees an unsettled load and, with showAd's timeout of 0, ends as timed out, as it does for any other pending load. The retry is skipped in several cases: the holder has been replaced by attachActivity (rewardedAd is no longer this holder), ads are disabled, a show has set showing, or the SDK already reports the ad ready.

Retrying forever every 64 seconds may not suit every app, so I also add a public limit on the service. A negative value means no limit, and that is the default, so today's backoff schedule simply becomes active. 0 turns retries off. A positive value allows retries while retryCount is at most that value. With the limit at 3, the first three failures (retryCount 1, 2 and 3) schedule reloads after 2, 4 and 8 seconds. The fourth failure gives retryCount 4, so it logs that the limit is reached and posts nothing. With the limit at 0, the first failure already stops.

When retries stop, adLoaded stays true with no ready ad. The next loadAds call after a show attempt has passed through finishShow therefore still clears the flags and loads again, so manual recovery keeps working. A test should check three things. A failed load followed by the delay triggers exactly one new SDK load. Replacing the holder or setting showing suppresses that load. A limit of 0 posts no retry.

@@ -97,6 +97,12 @@
      * The last show outcome that finishShow set: "invalid_ui", "max", "missing" or "disabled".
      */
     public String status = null;
+
+    /**
+     * How many times a failed load is retried automatically after its backoff delay. 0 turns the
+     * retries off; a negative value retries without limit.
+     */
+    public int maxLoadRetries = -1;
 
     /**
      * Wraps one MaxRewardedAd, created with the service's activity at construction, and acts as
@@ -256,12 +262,24 @@
             onLoadFinished();
 
             ++retryCount;
-            // The delay is 2 to the power of min(6, retryCount) seconds: 2 s after the first
+            // The retry waits 2 to the power of min(6, retryCount) seconds: 2 s after the first
             // failure, 4 s after the second, and 64 s from the sixth failure on.
             long millis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCount)));
+            if (maxLoadRetries >= 0 && retryCount > maxLoadRetries) {
+                log("retry limit reached after " + retryCount + " failures");
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when the holder was replaced, ads were turned off, a show took
+                    // over or an ad is ready by now.
+                    if (SmartManager.adsDisabled || rewardedAd != RewardedAdHolder.this
+                            || showing || maxRewardedAd.isReady()) {
+                        return;
+                    }
+                    adLoaded = false;
+                    loadAd();
                 }
             }, millis);
         }
